A server operation is tried exactly once today. Invoke is written as a retry loop, with a retry log message and a comment promising one extra try, but the attempt count is fixed at 1, so the retry path never runs. Callers on unreliable mobile connections cannot ask for a second or third attempt, and they cannot ask for a pause between attempts. Each operation should be able to set how many attempts Invoke makes and how long it waits between them. The default must stay a single attempt with no wait, so existing callers behave exactly as before.

Invoke already has the shape of a retry loop. It keeps going while iRetryCount is above zero and bSuccess is false. It decrements the counter after each pass and logs "Retrying XML processing" when another pass will follow. The counter starts at a literal 1, though, so the body always runs once. The comment above the decrement, "retry it one additional time if necessary", describes behaviour the code does not have. The comment on the initialiser admits this: it counts attempts, and with 1 the retry message is never logged.

The cause is that the number of attempts is a hard-coded local with no way in from outside. BaseNetworkService and the other subclasses build a request and call Invoke. None of them can say that a given call is worth repeating. Changing the literal to 2 would alter every request in the program at once, including POSTs that may not be safe to send twice, so that is not an option. The count has to be set per operation, and it has to default to the current value.

My plan is to add two private fields next to the request headers: an attempt count that starts at 1 and a retry delay in milliseconds that starts at 0. Invoke copies the attempt count into iRetryCount instead of the literal. A caller that never touches the new setters gets one attempt and no wait, which is exactly what happens now. That covers every existing subclass and the anonymous subclass built in the tests.

The setters follow SetRequestHeader's convention. They return a boolean and leave the previous value in place when the input is rejected. SetRetryCount refuses anything below 1, because zero attempts would make Invoke skip the loop entirely and return false without ever calling MakeRequest. That would be a confusing way to fail. SetRetryDelay refuses negative values, since Thread.sleep would throw on them. Matching value getters let a subclass or a test read the settings back. The methods use the file's capitalised method naming.

I considered a single parameter, either a count-and-delay pair on the constructor or an extra argument on Invoke. The constructor is called by every subclass, and Invoke already has several overloads in BaseNetworkService, one of them final. Adding a parameter to either would mean touching callers or adding more overloads. Setters called before Invoke fit how the class already works, because request data and headers are configured the same way, through SetRequestData and SetRequestHeader.

The loop's success test stays as it is. It has a consequence worth writing down in the Invoke documentation. An attempt fails when MakeRequest returns an empty string, which is what happens when the ServerThread reports no success. It also fails when an exception escapes, such as a null response whose length() throws. Both cases leave bSuccess false, so both are retried. A non-empty body still counts as success even if it carries a server-side error, such as a bad password. Such a body is never retried, which is right, because repeating it would not change the answer.

The delay applies only between attempts. It goes inside the branch that already logs "Retrying XML processing", after the decrement. So there is no wait before the first attempt and none after the last one, whether that attempt succeeded or failed. The log message text stays character for character the same. The branch just gains braces so the sleep can sit beside the log call.

Thread.sleep can be interrupted. Invoke runs on whatever thread the caller uses, probably a background worker. If that thread is interrupted while waiting between attempts, the right move is to stop. Retrying would fight a cancellation. The catch restores the interrupt flag with Thread.currentThread().interrupt(), logs that the wait was interrupted, and sets iRetryCount to 0. The loop condition then ends the loop, and Invoke returns false.

I keep this catch separate from the large catch around the request. That one exists to turn request errors into a failed attempt. Swallowing an interrupt there would hide it from the caller.

The attempt count is read once, at the top of Invoke, into the local counter. Calling SetRetryCount from another thread in the middle of an Invoke therefore has no effect on the loop already running. The delay field is read before each wait, and that is harmless. responseData still changes only on success. After a run where every attempt failed, GetResponseData returns whatever it held before, or null. The existing comment on that assignment stays accurate.

Every attempt builds a fresh ServerThread through MakeRequest with the same requestData and header arrays. A retry therefore resends the identical request. For GET this is what a caller wants. For POST it may duplicate a side effect on the server if the first request reached it but the response was lost. That is why the default stays at one attempt. It is also why I want the class documentation to say that raising the count is a per-operation decision the caller should only make for safe requests.

Here are two examples. First, a plain GET whose server returns an empty body, with nothing configured. Today one request is made, len is 0, bSuccess stays false, the counter drops from 1 to 0, nothing else is logged, and Invoke returns false. Under the new code it is the same: the count defaults to 1, so one request is made and false is returned. Now suppose a caller first calls SetRetryCount(3) and SetRetryDelay(500) and the server keeps returning empty bodies. The counter goes 3, 2, 1, 0. MakeRequest runs three times, "Retrying XML processing" is logged twice, the thread sleeps 500 ms twice, and Invoke returns false. If the second attempt returns "ok" instead, the loop stops there. responseData becomes "ok", only one wait happens, and Invoke returns true.

Some comments have to change to stay true. The initialiser comment and the "retry it one additional time" comment both describe the fixed count. I will reword them to say the count comes from the configured attempts and defaults to one. The class header gains a short remark that attempts and the delay between them can be configured before Invoke. Invoke's own doc comment gains a remark on what counts as a failed attempt.

A test should pin down several things. The default of one attempt means exactly one MakeRequest call per Invoke; an anonymous subclass can override MakeRequest to count calls and return empty strings. SetRetryCount(0) and SetRetryDelay(-1) return false and leave GetRetryCount at 1 and GetRetryDelay at 0. With three attempts and a stub that fails twice and then returns data, Invoke returns true, GetResponseData holds that data, and MakeRequest ran three times. Interrupting the thread before Invoke, with a delay set and more than one attempt, should make Invoke return false after a single attempt and leave the interrupt flag set.

@@ -17,6 +17,11 @@
  * attributed URL to send to the server and then pass it here via 
  * MakeRequest().
  *
+ * @remarks   By default Invoke makes a single attempt.  Callers may allow
+ * more attempts with SetRetryCount() and a pause between them with
+ * SetRetryDelay().  Every attempt resends the same request, so only raise
+ * the count for requests that are safe to repeat.
+ *
 */
 public abstract class BaseServerOperation
 {
@@ -31,6 +36,16 @@
      * null until SetRequestHeader accepts a pair.
      */
     private String[] requestHeaderName = null, requestHeaderValue = null;
+    /**
+     * Number of times Invoke tries the request before giving up. Always at least 1; the default
+     * of 1 means no retries.
+     */
+    private int attemptCount = 1;
+    /**
+     * Milliseconds to wait between a failed attempt and the next one. Never negative; the
+     * default of 0 means retry immediately.
+     */
+    private long retryDelayMillis = 0;
 
     protected Context appContext;
 
@@ -87,6 +102,56 @@
         return Result;
     }
 
+    /** Sets how many times Invoke tries the request.
+     *</summary>
+     *<param name="attempts">Total attempts, including the first one.  Must be at least 1.</param>
+     *<returns>True if accepted, otherwise false and the previous count is kept.</returns>
+     */
+    public boolean SetRetryCount(int attempts)
+    {
+        boolean Result = false;
+        if (attempts >= 1)
+        {
+            attemptCount = attempts;
+            Result = true;
+        }
+        return Result;
+    }
+
+    /** Gets how many times Invoke tries the request.
+     *</summary>
+     *<returns>Total attempts, including the first one.</returns>
+     */
+    public int GetRetryCount()
+    {
+        return attemptCount;
+    }
+
+    /** Sets the wait between a failed attempt and the next one.
+     *</summary>
+     *<param name="millis">The wait in milliseconds.  Must not be negative.</param>
+     *<returns>True if accepted, otherwise false and the previous delay is kept.</returns>
+     */
+    public boolean SetRetryDelay(long millis)
+    {
+        boolean Result = false;
+        if (millis >= 0)
+        {
+            retryDelayMillis = millis;
+            Result = true;
+        }
+        return Result;
+    }
+
+    /** Gets the wait between a failed attempt and the next one.
+     *</summary>
+     *<returns>The wait in milliseconds.</returns>
+     */
+    public long GetRetryDelay()
+    {
+        return retryDelayMillis;
+    }
+
     /** Provides the core server method execution.
 	 *<summary>
      *<param>url</param>
@@ -123,13 +188,15 @@
 	 * Gets the response data from the invoked operation.
 	 *</summary>
      *<param>urlAndParams</param> The parameter data.
+     *<remarks>An attempt fails on an empty response or an exception, and is
+     * then repeated while attempts set by SetRetryCount remain.</remarks>
      *<returns>True if operation successful, otherwise false.</returns>
     */
     public boolean Invoke (String urlAndParams, String ipUrlAndParams)
     {
-        // This counts attempts, not extra retries. With 1 the loop body runs once and the retry
-        // message is never logged.
-        int iRetryCount = 1;
+        // This counts attempts, not extra retries, and is taken from the configured count
+        // (default 1). With 1 the loop body runs once and the retry message is never logged.
+        int iRetryCount = attemptCount;
 
         //  return value
         boolean bSuccess = false;
@@ -172,11 +239,28 @@
                 bSuccess = false;
             }
 
-            //  retry it one additional time if necessary
+            //  retry while configured attempts remain
             iRetryCount -= 1;
 
             if (iRetryCount > 0 && !bSuccess)
+            {
             	DiagnosticsLog.addMessage("Retrying XML processing", "server", DiagnosticsLog.logLevelInfo);
+
+                //  wait before the next attempt, if a delay was configured
+                if (retryDelayMillis > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ex)
+                    {
+                        //  keep the interrupt for the caller and stop retrying
+                        Thread.currentThread().interrupt();
+                    	DiagnosticsLog.addMessage("Retry wait interrupted, abandoning request", "server", DiagnosticsLog.logLevelInfo);
+                        iRetryCount = 0;
+                    }
+                }
+            }
         }
 
         //  return success or not
